When the background part of start2 fails, for instance because the native library does not load, the controller still counts as started. The failure is only written as a debug line, and every later start2 is refused with "service started", so the proxy stays down until someone calls stop first.

A start that failed before the SDK came up should not block the next start2 call, which should try again with the current settings. Failures of the current start should be logged as errors that say whether another start is possible. Running or still loading services must keep refusing a second start, and a failure from an abandoned start must not affect a newer one.

start2 sets context before anything has really started, because library loading and SDK start are left to a new thread. The guard at the top of start2 looks only at whether context is null. When the thread throws, its catch block writes "start-async: failed. " at debug level and ends. Nothing tells start2 that the attempt is over, so context goes on claiming a started service that never came up.

A concrete sequence shows it. start2 is called with a valid context and token 5, and loading throws an UnsatisfiedLinkError. A second start2 with the same arguments then finds context non-null, logs "start: leave, service started." and returns. With the new lines the catch block sets startFailed, so the second call logs "start: previous start failed, trying again." and falls through to the ctx and token checks. If both pass, it records a new startTime, clears the flag and makes a fresh attempt.

The obvious alternative is to set context back to null in the catch block. I decide against it because context also decides what the URL methods do, and stop probably relies on it to know there is something to clean up. Clearing it behind the caller's back would turn a later stop into a no-op and leave the configured header lists in place for whatever start comes next. A separate flag keeps context meaning what it means today for everyone else and changes only the question start2 asks. TitanService2 passes itself to start2 and calls stop, so both calls keep working as they are.

The failure has to belong to the current start. A thread may still be loading when stop runs and a new start2 follows, and its late exception must not open the guard while the newer attempt is under way. So the catch block compares context with appContext and startTime with startedAt, the pair captured for this attempt, and does so under the class lock that start2 itself holds. If they differ, it logs "start-async: failed, service stopped. " at debug level and leaves the flag alone.

Not every exception that reaches this catch means the SDK is down. The success log with its formatting sits inside the same try, and anything thrown there arrives after the SDK start. Marking that as failed would let start2 launch a second SDK on top of a running one. The health-check timer is probably created right after the SDK start, so a non-null proxyTimer is a good sign that the start itself went through. In that case the error is logged but the flag stays false, and start2 keeps refusing as it does now.

One narrow gap remains: if the SDK starts and creating the timer itself throws, proxyTimer is still null and a retry calls the SDK start again. The same uncertainty exists whenever the native start throws part way, and I can't tell from here how the SDK treats a repeated start, so that still has to be checked. I prefer allowing the retry to leaving the service stuck, and calling stop first remains available to a cautious caller.

The flag is cleared only where start2 commits to a new attempt, next to context and startTime. A retry with a null ctx or token 0 returns earlier and leaves the failed state in place, so a corrected call still gets through. While a retry is loading, the flag is false again and another start2 is refused. The comments on context and start2 both describe the old rule, so they need to mention the failed case. The flag can be private and needs no volatile, since it is read and written only under the class lock.

A test should make loading fail, call start2 again and check that a second attempt runs with the settings held at that moment. It should also check that start2 during loading and after a successful start is still refused, and that a retry with token 0 does not use up the chance to try again. The most delicate case is a slow first attempt that fails after stop and a second start2: the newer attempt must remain protected from a third call.

@@ -28,10 +28,15 @@
     public static final String TAG = "TitanSDKCore";
 
     /**
-     * Set by start2 and cleared by stop, so it marks a started service; every URL method returns
-     * its input unchanged while it is null.
+     * Set by start2 and cleared by stop, so it marks a started service, or one whose start failed
+     * when startFailed is true; every URL method returns its input unchanged while it is null.
      */
     public static Context context = null;
+    /**
+     * True once the latest async start has failed before the SDK was running. It lets start2 try
+     * again although context is still set. Guarded by the class lock.
+     */
+    private static boolean startFailed = false;
     public static String libDir = "";
     /**
      * start2 refuses to start while this is 0.
@@ -326,15 +331,19 @@
     }
 
     /**
-     * Returns without restarting if already started, if ctx is null or if token is 0. Otherwise it
-     * records context and startTime at once, so URL calls see a started service. Library loading
-     * and SDK start are left to a new thread.
+     * Returns without restarting if already started, if ctx is null or if token is 0. A start that
+     * failed in the background doesn't count as started, so calling this again retries it.
+     * Otherwise it records context and startTime at once, so URL calls see a started service.
+     * Library loading and SDK start are left to a new thread.
      */
     public static synchronized void start2(Context ctx) {
         SdkLogger.logDebug(TAG, String.format("start: enter. version=%s", "1.10.30"));
         if (context != null) {
-            SdkLogger.logDebug(TAG, "start: leave, service started.");
-            return;
+            if (!startFailed) {
+                SdkLogger.logDebug(TAG, "start: leave, service started.");
+                return;
+            }
+            SdkLogger.logDebug(TAG, "start: previous start failed, trying again.");
         }
 
         if (ctx == null) {
@@ -350,6 +359,8 @@
 
         context = ctx;
         startTime = System.currentTimeMillis();
+        // Cleared only here, so a retry rejected above can still be repeated.
+        startFailed = false;
 
         // The config string is fixed when toString runs below, so later changes to these fields
         // don't reach this start.
@@ -412,7 +423,19 @@
                     SdkLogger.logDebug(TAG,
                             String.format("start-async: ok. start=%d, delay1=%d", new Long(startTime), new Long(delta)));
                 } catch (Throwable t) {
-                    SdkLogger.logDebug(TAG, "start-async: failed. ", t);
+                    synchronized (P2pProxyController.class) {
+                        if (context != appContext || startTime != startedAt) {
+                            // A late failure of an abandoned start says nothing about a newer one.
+                            SdkLogger.logDebug(TAG, "start-async: failed, service stopped. ", t);
+                        } else if (proxyTimer != null) {
+                            // The timer is created after the SDK start, so the SDK is running and
+                            // must not be started a second time.
+                            SdkLogger.logError(TAG, "start-async: error after sdk start. ", t);
+                        } else {
+                            startFailed = true;
+                            SdkLogger.logError(TAG, "start-async: failed, start can be retried. ", t);
+                        }
+                    }
                 }
             }
         }.start();
